Every server series message this filter merges is also written to the local .ts file for its symbol. Nothing lets a caller keep the merge in memory only. That matters when the card is missing or slow, or when a screen wants live intraday data without touching stored history. I want a way to switch file persistence off, either when the filter is created or later. With persistence off, the trimming and the cache merge must work exactly as today. Existing callers that build the filter with no arguments must keep writing the file as they do now.

Today `combineKData` does everything in one pass. It converts the point bytes and trims the list against the local begin and end points through `isTsFileOverdued` and `removeTsMoreServerDatas`. When the trimmed list has more than one point, it removes the last point, wraps the rest in a `TsDataHolder`, calls `persistenceTsDatas`, and puts the last point back. The full list then goes to `combareTsCacheData`. The only condition on the write is `tsDatas != null && tsDatas.size() > 1`, so no caller can ask for a merge that leaves the file alone.

The gap is a missing option, not a bug. The write runs inside the `synchronized (object)` block, so disk I/O holds up every other merge queued on that lock. A caller that only wants the cached series for display cannot opt out of the write. I want a per-instance switch that turns persistence on by default and can be set at construction or changed later.

I considered making the write asynchronous on `mPool`, the single-thread executor the class already holds. The write would then still happen. The next merge's `getBeginAndEndData` and `isTsFileOverdued` could also read the file before the queued write has landed, which changes the trimming. A plain on/off flag avoids that ordering problem and gives callers what they ask for. I also considered a second method such as a memory-only variant of `combineKData`. That would not reach `toValue`, which is how the filter is driven through the `Filter` interface, so the switch has to live on the instance.

The flag is a `volatile boolean` that starts as `true`. The class gets an explicit no-arg constructor that delegates with `true`. ServiceAPIManager builds the filter as `new P122442Filter()`, so it keeps the current behaviour without any change on its side. A boolean constructor and a setter/getter pair let callers choose. I make the field volatile because the setter may be called from a UI thread while merges run elsewhere. The flag is read once, at the point of the persistence check inside the lock, so each merge sees a single consistent value.

With the flag off, the check short-circuits before the `remove`/`add` pair. The list is never touched for the file and reaches `combareTsCacheData` in the same shape it has with the flag on. The trimming steps stay exactly as they are, because they only read the local file and the cache. `SDCardFileUtil.getFile(dirPath, true)` is still called, since `isTsFileOverdued` takes `tsFile`. I note this in the existing path comment so nobody assumes the off switch avoids all file access. The header comment and the comment above the persistence block both describe the write as unconditional, so I mend both.

Here is an example. Suppose the trimmed list has five points and persistence is on. Four points go to `persistenceTsDatas` for directory `tsTimeLong[0]`, and all five are appended to the cache. With persistence off, no holder is built and nothing is written, and the same five points are appended to the cache. For a one-point list the two modes behave identically, because the size check already skips the write. The returned holder comes from `TsCacheManager.getInstance().getDataFromCache`, exactly as before.

There are some edge cases. If persistence is switched off for a while and then back on, the file misses the points merged in the meantime. The next persisted merge writes whatever the trimming leaves, and the trimming compares against the file's own begin and end points, so it probably fills forward from there as it does after any gap. A null message or a non-`TsEntity` still returns null regardless of the flag, since that check comes first.

A test should pin several things down. A default-constructed filter still calls `persistenceTsDatas` for a list of two or more points. A filter built with `false`, or switched off with the setter, never calls it, yet the cached `ohlc` grows by the full list length. The returned holder is the cached one in both modes. Toggling the setter between two merges should affect only the second one.

@@ -2,9 +2,9 @@
  * Merges series data from the server with the local .ts file and the in-memory cache. combineKData
  * takes a TsEntity whose object is a P122442 and whose accData supplies a directory value at index
  * 0 and a time at index 1. It converts the point bytes to HisDataUnit lists through TsControl,
- * trims them against the local begin and end points, and persists all but the last point. It then
- * appends the list to the cached TsDataHolder and returns that holder. Calls are serialised on a
- * private lock object.
+ * trims them against the local begin and end points, and, unless file persistence is switched off,
+ * persists all but the last point. It then appends the list to the cached TsDataHolder and returns
+ * that holder. Calls are serialised on a private lock object.
  */
 package com.braronex.jjhcps.android.filter;
 
@@ -36,6 +36,31 @@
 	 */
 	private Object object=new Object();
 	
+	/**
+	 * Whether merged points are written to the local .ts file. On by default; when off, the merge
+	 * only updates the in-memory cache.
+	 */
+	private volatile boolean persistToFile = true;
+	
+	public P122442Filter() {
+		this(true);
+	}
+	
+	/**
+	 * @param persistToFile false to keep merged series in the cache only, without writing the .ts file
+	 */
+	public P122442Filter(boolean persistToFile) {
+		this.persistToFile = persistToFile;
+	}
+	
+	public void setPersistToFile(boolean persistToFile) {
+		this.persistToFile = persistToFile;
+	}
+	
+	public boolean isPersistToFile() {
+		return persistToFile;
+	}
+	
 	@Override
 	public Object toValue(Object message) {
 		return combineKData(message);
@@ -58,7 +83,8 @@
 				}
 				if (msg != null) {
 					// Path is TS_PATH/<accData[0]>/<symbolUid>.ts; e.g. a value of 3 and symbol
-					// 1001 give TS_PATH/3/1001.ts.
+					// 1001 give TS_PATH/3/1001.ts. The file is resolved even when persistence is
+					// off, because isTsFileOverdued still consults it.
 					String dirPath = ConfigConstant.TS_PATH + File.separator+ tsTimeLong[0] + File.separator+ msg.getSymbolUid()	+ ".ts";
 					File tsFile = SDCardFileUtil.getFile(dirPath, true);
 					List<HisDataUnit> tsDatas=null;
@@ -71,10 +97,11 @@
 					tsDatas = TsControl.getInstance().removeTsMoreServerDatas(isTsDataExist, tsDatas, tempTime,msg.getSymbolUid());
 					
 					HisDataUnit unit = new HisDataUnit();
-					// Only lists with at least two points are persisted; a single point reaches
-					// the cache alone. The last point is taken out for the file write and added
-					// back, so the cache still gets the full list.
-					if (tsDatas != null && tsDatas.size() > 1) {
+					// Only lists with at least two points are persisted, and only while file
+					// persistence is on; otherwise the list reaches the cache alone. The last
+					// point is taken out for the file write and added back, so the cache still
+					// gets the full list.
+					if (persistToFile && tsDatas != null && tsDatas.size() > 1) {
 						// 最后一个点不写入文件，持久化后再放回
 						unit = tsDatas.remove(tsDatas.size() -1);
 						TsDataHolder holder = new TsDataHolder();
